The tests open the order list the way the report pages do for only one customer and one month, the month of that customer's seeded order. A screen that ignored the customer or the month it is given could still pass, although those two values decide which orders a report page shows. Please cover this path for a second customer, including that order's details, and for a month in which the customer has no orders. Keep every existing check on the customer and month already covered, and keep the shared row-tapping step working as it does for the other tests.

The direct path into the order list is driven entirely by one extra, EXTRA_HTMLPARAM, a JSON object holding target_type, target_id and stat_month. The present test fills it with customer, cus-02 and the month of ord-02, waits for exactly one row, taps SO-C0002-0001 and reads the texts of the detail screen. That is a good check that the path works at all, but it is the only combination of values the path is ever given.

The gap follows from that. With a single input, a correct answer cannot be told apart from a fixed one. If the screen sent cus-02 whatever target_id said, the present test would pass. If it dropped stat_month and listed everything the customer ever ordered, the test would still pass, provided that customer has only the one seeded order. The count of one looks like a filter check, but it only becomes one when a different input leads to a different result.

So I want two more cases, each varying one of the values that matter. The first asks for another customer and expects that customer's order. The second keeps cus-02 and asks for a month in which nothing was ordered. Between them they make both fields of the JSON count, and a failure in either says fairly directly which one is being ignored.

For the second customer I use cus-01 with the month of ord-01, and expect SO-C0001-0001. The ids pair up in the seed data by the same pattern as cus-02, ord-02 and SO-C0002-0001, so cus-01 is probably the owner of ord-01, though that still has to be checked against the store. I log in as 13800000002 here rather than as the manager, because that is the login the menu path uses to reach this order. That keeps the question of who may see which customer out of a test about the query.

This case also opens the detail and looks for the order number and the total of 36000. I leave out the status and the piece count, because I have no firm ground for their exact texts on this order. Number and total are enough to show that the tapped row leads to its own detail and not to the other customer's, whose total is 15000.

The empty month needs more care. A list that has not loaded yet and a list that has loaded nothing both hold no orders, so a check made straight after opening the screen would pass without proving anything. Waiting for a count of zero has the same flaw, since it is met at once. I therefore open the empty month first, then open the seeded month for the same customer, and wait until the seeded order has arrived on the second screen. Only then do I look at the first one.

That is not a strict guarantee, as two requests could in principle be answered out of order. The first is asked for earlier and goes to the same local stub server, so by the time the second list is filled the first has very probably been answered too. A fixed sleep would be slower and no stronger, and hooking into the loading itself would tie the test to the inside of the screen. If it does go wrong, it errs towards passing, so it will not produce spurious failures.

For the empty screen I assert that no row holds SO-C0002-0001, instead of demanding a count of zero. I do not know whether the list shows some placeholder row when there is nothing to show, and that is not what this case is about. The month I ask for is 2000-01, which should lie well before anything the seed data contains. The comparison month is still read from the store, so it follows the seeded order wherever its date falls.

Three tests now need the same way in, so building the intent, filling the extra and starting the activity belongs in one step that takes the customer id and the month. Copying the escaped JSON string three times would invite a slip in one copy, and a slip there would look like a fault in the screen. The cut of order_time to its first seven characters moves into its own small step taking the order id, and opening an order to read its detail texts becomes a third, since two of the tests do that.

The existing test keeps its meaning through this. Take an order_time of "2024-05-17 10:20:00" as an example: today the month becomes "2024-05" and the extra reads {"target_type":"customer","target_id":"cus-02","stat_month":"2024-05"}. Under the new lines the same call with cus-02 and ord-02 gives the identical string, the wait for one row is untouched, and the same five detail texts are required. For the second customer only target_id changes to cus-01, and the month comes from ord-01.

The two faults from above show the difference. Suppose the screen ignored stat_month: the present lines see one row for ord-02's month and pass, while the new empty-month case finds SO-C0002-0001 listed under 2000-01 and fails, printing the rows. Suppose instead it always asked for cus-02: the present lines pass again, while the new customer case either never reaches a single row or gets one without SO-C0001-0001, and fails either way.

What I leave alone matters as well. tapRow is used by the achievements and team menu tests in this package, which pass it a screen and a text and then open the returned intent or read its url. Neither its signature nor its behaviour needs to move for this work, so the new steps simply sit after it and one of them calls it. They are private, as nothing outside this class has a reason to build a month's query.

The descriptions need to keep up too. The opening comment tells how the direct path is exercised and should now say that it varies the customer and the month, and the class comment should mention that second way in beside the menu route. On the import side the class needs assertFalse, and Arrays and RuntimeEnvironment are better imported than spelled out in full, the first because two tests now use it. Nothing here touches the app itself; if one of the new cases fails, that is a finding about the screen or the stub data, and the expectation should not be loosened to hide it.

@@ -2,12 +2,15 @@
  * Opens a customer's orders in two ways, from the 客户管理 menu and directly the way the report pages
  * do, and checks the rows and the detail each order leads to. In the menu path, tapping an order
  * starts NaviWebViewActivity with a url; in the direct path, it opens a native detail screen.
+ * The direct path is given its customer and month by the caller, so it is checked for two customers
+ * and for a month without orders.
  * tapRow is the shared step that waits for a list row holding a text, taps it and returns the
  * intent it starts; other tests in this package use it too.
  */
 package com.lorsavio.yum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.lorsavio.yum.AppMain;
 import com.lorsavio.yum.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,8 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** J19: a customer's orders (客户管理 → 客户订单查询) and an order's details. */
+/**
+ * J19: a customer's orders (客户管理 → 客户订单查询, or a customer's month as the report pages ask for
+ * it) and an order's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YumCustomerOrderListActivityTest {
     /**
@@ -78,26 +86,42 @@
         // The manager logs in; the returned screen is not needed because the order list is built
         // directly below.
         AppMain.logIn("13800000004", "abc123");
-        // as the report pages open it: the orders of a customer in a month
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YumOrderListActivity.class);
-        // Takes the first seven characters of the seeded order's order_time, for example "yyyy-MM"
-        // from a value written as "yyyy-MM-dd HH:mm:ss", so the queried month always matches that
-        // order.
-        String month = String.valueOf(server.store().get("customer_orders", "ord-02").get("order_time")).substring(0, 7);
-        // EXTRA_HTMLPARAM carries a JSON object naming the target type, the customer and the
-        // month.
-        intent.putExtra("EXTRA_HTMLPARAM", "{\"target_type\":\"customer\",\"target_id\":\"cus-02\",\"stat_month\":\"" + month + "\"}");
-        // setup() creates, starts and resumes the activity, so its list starts loading at once.
-        Activity orders = Robolectric.buildActivity(YumOrderListActivity.class, intent).setup().get();
+        Activity orders = openMonthsOrders("cus-02", seededMonth("ord-02"));
         ListView list = orders.findViewById(R.id.panel_listview);
         Screens.await("the orders", () -> list.getAdapter().getCount() == 1);
 
-        // Here tapping an order opens a native detail screen whose texts are read from
-        // panel_container.
-        Activity detail = AppMain.open(tapRow(orders, "SO-C0002-0001"));
-        List<String> texts = Screens.texts(detail.findViewById(R.id.panel_container));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("订单编号：SO-C0002-0001",
+        List<String> texts = detailTexts(orders, "SO-C0002-0001");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单编号：SO-C0002-0001",
                 "客户名称：张江餐饮供应公司", "订单状态：已签收", "件数：5", "总额：15000")));
+    }
+
+    @Test
+    public void theMonthsOrdersFollowTheCustomerAskedFor() throws Exception {
+        // The rep who reaches this order through the menu asks for its customer directly.
+        AppMain.logIn("13800000002", "abc123");
+        Activity orders = openMonthsOrders("cus-01", seededMonth("ord-01"));
+        ListView list = orders.findViewById(R.id.panel_listview);
+        Screens.await("the orders", () -> list.getAdapter().getCount() == 1);
+        String order = Screens.rows(list).get(0);
+        assertTrue(order, order.contains("SO-C0001-0001"));
+
+        List<String> texts = detailTexts(orders, "SO-C0001-0001");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单编号：SO-C0001-0001", "总额：36000")));
+    }
+
+    @Test
+    public void aMonthWithoutOrdersDoesNotShowAnotherMonthsOrder() throws Exception {
+        AppMain.logIn("13800000004", "abc123");
+        // A list without orders looks the same before and after loading, so the empty month is
+        // opened first and looked at only when the seeded month, asked for later, has arrived.
+        Activity empty = openMonthsOrders("cus-02", "2000-01");
+        Activity seeded = openMonthsOrders("cus-02", seededMonth("ord-02"));
+        ListView seededList = seeded.findViewById(R.id.panel_listview);
+        Screens.await("the seeded month's orders", () -> seededList.getAdapter().getCount() == 1);
+
+        ListView emptyList = empty.findViewById(R.id.panel_listview);
+        List<String> rows = Screens.rows(emptyList);
+        assertFalse(rows.toString(), String.join("\n", rows).contains("SO-C0002-0001"));
     }
 
     /** Waits for a row holding this text on a list screen, taps it and returns the screen it starts. */
@@ -122,4 +146,29 @@
         // only across two joined rows.
         throw new AssertionError("no row " + text + " in " + rows);
     }
+
+    /** Opens the orders of a customer in a month ("yyyy-MM"), as the report pages do. */
+    private static Activity openMonthsOrders(String customerId, String month) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YumOrderListActivity.class);
+        // EXTRA_HTMLPARAM carries a JSON object naming the target type, the customer and the
+        // month.
+        intent.putExtra("EXTRA_HTMLPARAM", "{\"target_type\":\"customer\",\"target_id\":\"" + customerId
+                + "\",\"stat_month\":\"" + month + "\"}");
+        // setup() creates, starts and resumes the activity, so its list starts loading at once.
+        return Robolectric.buildActivity(YumOrderListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The month of a seeded order: the first seven characters of its order_time, for example
+     * "yyyy-MM" from a value written as "yyyy-MM-dd HH:mm:ss".
+     */
+    private String seededMonth(String orderId) throws Exception {
+        return String.valueOf(server.store().get("customer_orders", orderId).get("order_time")).substring(0, 7);
+    }
+
+    /** Taps an order of a month's list and returns the texts of the native detail screen it opens. */
+    private static List<String> detailTexts(Activity orders, String orderCode) throws Exception {
+        Activity detail = AppMain.open(tapRow(orders, orderCode));
+        return Screens.texts(detail.findViewById(R.id.panel_container));
+    }
 }
